The card screen repeats the same posted-toast block three times: for mismatched passwords, for unfilled fields and for the save response message. Only the text and duration differ. One shared way of showing these messages would keep the screen shorter and consistent.

Each toast in CardActivity is shown by the same construction. It calls runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(CardActivity.this, ..., ...).show(). The mismatched-password branch uses it with "You entered different passwords" and LENGTH_SHORT. The unfilled-card branch uses "fill all card fields" and LENGTH_SHORT. onResponseCome uses parser.err_msg and LENGTH_LONG. That is seven lines of scaffolding per message, and only two values vary.

I plan to add one private method that takes the text and the duration and keeps the runOnUiThread posting inside it. Each of the three sites then becomes a single call. I keep the posting rather than calling Toast directly, because onResponseCome probably arrives on a background thread. The done-button branches run on the UI thread, where runOnUiThread simply runs the Runnable at once, so their behaviour does not change. I give the helper a private, specific name so it does not clash with anything BaseActivity might already declare.

One subtle point is when parser.err_msg is read. Today the Runnable reads it later, on the UI thread. With the helper, it is read at the call. The call comes right after parseCheckResponseCode, and the lines before finish do not touch the parser, so the text is the same. The toast is still posted before Card.fakeDataToReal, the save and finish, so the comment about it being posted before finish stays true. The parser variable can stay final.

Two examples. Entering 1234 and then 1235 still shows "You entered different passwords" briefly. A RESPONCE_OK reply still shows err_msg as a long toast and then closes the screen. A test should check that each of the three paths shows its own text with its own duration.

@@ -88,13 +88,7 @@
 							}
 							else
 							{
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										Toast.makeText(CardActivity.this, "You entered different passwords", Toast.LENGTH_SHORT).show();
-									}
-								});
+								postToast("You entered different passwords", Toast.LENGTH_SHORT);
 							}
 							
 						}
@@ -105,13 +99,7 @@
 			}
 			else
 			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(CardActivity.this, "fill all card fields", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("fill all card fields", Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -183,6 +171,18 @@
 			cardLayout.updateDate();
 	}
 	
+	// Shows a toast from any thread; the work is always posted with runOnUiThread.
+	private void postToast(final String text, final int duration)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(CardActivity.this, text, duration).show();
+			}
+		});
+	}
+	
 	public void onResponseCome(ResponseData data,int status)
 	{
 		// The overlay is hidden for both outcomes, before the status is checked.
@@ -193,13 +193,7 @@
 			// The toast shows parser.err_msg after parseCheckResponseCode. It is posted before
 			// finish, and the card is saved whatever that message says.
 			parser.parseCheckResponseCode();
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(CardActivity.this, parser.err_msg, Toast.LENGTH_LONG).show();
-				}
-			});
+			postToast(parser.err_msg, Toast.LENGTH_LONG);
 			// Order matters: the working copy must reach the real card before it is saved, or the
 			// old values would be stored.
 			Card.fakeDataToReal();
